The siege weapon tests only send aim (32) and offset (34) packets to weapon 0 of a one-weapon ship. Nothing shows that the weapon index picks the right entry on a ship with several weapons. Nothing checks that a complete resend of the weapons list (30) actually replaces the ship's weapons. Both cases should be covered.

Today `aimBroadcastTurnsTheWeapon` and `posMovesTheWeapon` arm a ship with a single `BALLISTA` and address `int 0`. With that setup, a handler that ignored the index, or always wrote to the first weapon, would still pass. For a ship that is already armed, `weaponsListRules` only checks the truncated case, where a packet claiming two weapons but carrying one leaves the old list object on the ship. The ordinary case, a well-formed packet 30 for a ship that is already armed, is never exercised.

For the index, I want a new test with two identical ballistas. It sends aim `45, -10` and offset `(1.5, 2, -0.5)` to index 1, then checks both entries. Weapon 1 should carry exactly those values. Weapon 0 should keep aim yaw 0, since `weaponsArriveInTheShipsList` shows a new weapon's aim yaw starts at its mount yaw, which is 0 for `BALLISTA`. Its offset should stay at zero. Its aim pitch should probably also stay at its default of 0. Using two identical types keeps the entries indistinguishable except through the index, so a mix-up has nowhere to hide. Under correct handling the example gives `[45.0, -10.0, 1.5, 2.0, -0.5]` for the second entry and all zeros for the first. If every packet landed on index 0, the first assertion would fail instead.

For the resend, the natural spot is right after the truncation check in `weaponsListRules`, while the ship "w-list" still holds its single ballista. The test sends a complete packet with two weapons, a ballista and a `WOWSMortar`, and checks that the registry's list for "w-list" now reads `["WOWSBallista", "WOWSMortar"]`. Before that packet it holds one ballista. I read the list again from `ShipRegistry` rather than asserting a new object identity. That way the test holds whether the handler assigns a fresh list or fills the existing one, and it pins only the outcome a user sees.

Each new test removes its ship at the end, because the registry is shared. No existing assertion changes.

@@ -92,6 +92,19 @@
         run("tick 1");
         assertEquals("fire", playing(w));
         remove("w-33");
+    }
+
+    @Test
+    void aimAndPosReachOnlyTheIndexedWeapon() {
+        boot();
+        List<SiegeWeaponClient> w = armed("w-index", 2, BALLISTA + " " + BALLISTA);
+        // Aim and offset for weapon 1 leave weapon 0 at its starting aim and offset.
+        s2c(32, "str w-index int 1 float 45 float -10");
+        s2c(34, "str w-index int 1 double 1.5 double 2 double -0.5");
+        SiegeWeaponClient first = w.get(0), second = w.get(1);
+        assertEquals(List.of(45.0f, -10.0f, 1.5, 2.0, -0.5), List.of(second.aimYaw, second.aimPitch, second.offsetX, second.offsetY, second.offsetZ));
+        assertEquals(List.of(0.0f, 0.0f, 0.0, 0.0, 0.0), List.of(first.aimYaw, first.aimPitch, first.offsetX, first.offsetY, first.offsetZ));
+        remove("w-index");
     }
 
     @Test
@@ -194,6 +207,10 @@
         // Claims two weapons but carries one, so the old list object stays on the ship.
         s2c(30, "str w-list int 2 " + BALLISTA);
         assertSame(old, ShipRegistry.ships.get("w-list").siegeWeapons, "truncated: the old list kept");
+        // A complete resend puts the new weapons on the ship.
+        s2c(30, "str w-list int 2 " + BALLISTA + " str WOWSMortar double 1 double 0 double 0 float 0");
+        assertEquals(List.of("WOWSBallista", "WOWSMortar"),
+                ShipRegistry.ships.get("w-list").siegeWeapons.stream().map(x -> x.mythicType).toList(), "complete: replaced");
         // Weapons before the hull: a bare ship, then the hull gives it its pose and keeps the weapons.
         s2c(30, "str w-early int 1 " + BALLISTA);
         ShipPacketHandler.ActiveShipClient early = ShipRegistry.ships.get("w-early");
